The order list adapter ignores the recycled row that the list offers and inflates a new layout and looks up every child view on each call, then attaches the touch listener again. On a long order history, scrolling therefore creates a fresh view tree for every row that comes into sight. The adapter should reuse rows the list hands back. A reused row must look exactly like a newly built one for its order, with the same pay, cancel and return/exchange controls, background and position tag. The hosting activity should keep receiving touches as it does today.

Right now getView starts by building a new HodlerView and calling mInflater.inflate(R.layout.my_order_list_item, parent, false) on every call. It then runs findViewById for the root layout and ten children. convertView is never read. The comment above that code says this is deliberate: because each row is fresh, no visibility set for an earlier row can carry into this one. The holder is stored with view.setTag(holderView), but the comment on HodlerView itself admits it is never read back. The holder does no work. It only collects references for a row that is thrown away as soon as it scrolls off.

The reason the code avoids recycling is clear from the visibility handling. The pay control textZhiFuBao and the cancel control textCancelOrder are only ever set to VISIBLE, when payFlag or cancelFlag is true. Otherwise they keep whatever visibility the inflated layout gives them. relOrderPayCancel and linHead are only ever set to GONE, when there is nothing to pay, nothing to cancel and no change label. If a row were reused as-is, a row that once showed the pay button would keep showing it for an order with allow_pay of "0". A row whose action area had been collapsed would stay collapsed for an order that can be cancelled. So I can't just add a convertView check. The binding itself has to stop relying on the row being new.

My plan is to split row creation from row binding. Creation happens only when convertView is null or does not carry a HodlerView tag. It inflates the layout, looks up the views once, attaches the touch listener and stores the holder as the tag. Binding happens on every call. It writes the texts, decides each control's visibility in both directions, picks the background and writes the position tags. I'll put creation in a small private helper next to HodlerView so getView reads as bind logic only.

The open question is what "not visible" means for the pay and cancel controls. The current code never sets them to anything but VISIBLE, so their hidden state is whatever the layout file says. That is probably GONE, but it could be INVISIBLE, and the two look different in a RelativeLayout. I don't want to guess and change how unpaid rows look. Instead, when a row is first created, the helper reads the inflated visibility of textZhiFuBao, textCancelOrder, linHead and relOrderPayCancel and stores it in the holder. Binding then restores the recorded value whenever the current code would have left the view untouched. For a new row this gives exactly what today's code gives. For a recycled row it gives what a new row would have had.

With those recorded values the rules become explicit. The pay control is VISIBLE when payFlag is true and defaultPayVisibility otherwise, and cancel works the same way. When payFlag and cancelFlag are both false and changeOrder is true, relOrderPayCancel and linHead go GONE as before. In every other case they go back to their recorded defaults. The textChangeOrder branch already sets visibility both ways and sets the label when shown, so it can stay as written. The background chain already assigns a resource in every branch, so a recycled row always gets the one for its new position.

The touch listeners only need to be attached once, because the listener is the same object, mContext cast to View.OnTouchListener, for every row. Moving the three setOnTouchListener calls into the creation helper is safe. The position tags are different. They identify which order a touch belongs to, and a recycled row almost always belonged to another position. The three setTag(position) calls therefore stay in the bind path and run on every call. The comment there needs to say that, and the remark about the ClassCastException moves with the cast into the helper. The exception is still thrown, now on the first row created rather than on every call. The calling activity passes itself as the context and implements the listener, so nothing changes for it.

The class fields payFlag, cancelFlag and changeOrder are another awkward part. Their own comment says they only hold the last bound row's state, so they mean nothing outside a single getView call. Once binding is the only place they are used, I'll make them local booleans and drop the fields and that comment. They are private, so no other class can depend on them. The Chinese comments describing each flag move to the locals.

The file header also says the adapter inflates one row per call, which will no longer be true, so that sentence needs fixing. The HodlerView comment about never being read back becomes false too. It should say the holder is read back when the row is recycled. I'm adding a rootView field to the holder so the background code can keep using a local named rootView, now taken from the holder instead of looked up again.

Take an example with three orders. Position 0 has allow_pay "1", allow_cancel "1" and change status "0". Position 2 has allow_pay "0", allow_cancel "0" and change status "0". Today, position 2 always gets its own new row. The pay and cancel controls keep their layout visibility, the action area and linHead go GONE, and the background is listitem_bottom_selector. With recycling, suppose the list hands position 2 the view that position 0 used. The pay and cancel controls are reset from VISIBLE to their recorded defaults. relOrderPayCancel and linHead still go GONE. The background switches from listitem_up_selector to listitem_bottom_selector, and all three controls are tagged 2. The result matches a fresh row.

Now the reverse. A row that was bound for an order with nothing to do, so its action area and linHead are GONE, is reused for an order with allow_cancel "1" and change status "3". cancelFlag is true and changeOrder is false. The collapse condition fails, so relOrderPayCancel and linHead go back to their recorded visibility. The cancel control becomes VISIBLE, the pay control returns to its default, and textChangeOrder becomes VISIBLE with that order's label. Without the else branch that restores the defaults, this row would show a cancel button inside a hidden container, which is the bug that recycling would bring in if done carelessly.

I'm only reusing convertView when its tag is a HodlerView. That is always true for rows this adapter built, but the check costs nothing and keeps a foreign view from causing a ClassCastException in the bind path. Everything the current code requires still holds: allow_pay, allow_cancel, myOrderChangeBean and its status must be non-null. The log line and the texts are written exactly as before. getCount, getItem and getItemId don't change, and neither does the constructor signature the activity uses.

A test should bind one view several times in a row for positions with different flags and check that each result matches a freshly inflated row for the same position. That covers pay and cancel visibility, the visibility of the action area and header, the change label's text and visibility, the background resource and the tag on all three controls. It should also check that passing null for convertView still produces a correct row, and that a reused view gets its touch listener exactly once.

@@ -1,5 +1,5 @@
 /*
- * Lists orders from myOrderBean.myOrderItemLists, inflating one row per call and filling in the
+ * Lists orders from myOrderBean.myOrderItemLists, reusing recycled rows where possible and filling in the
  * order number, total price, creation time, delivery status and payment method. Each row shows its
  * pay, cancel and return/exchange controls according to the item's allow_pay, allow_cancel and
  * change-status fields. The row background is chosen by the row's place in the list. The three
@@ -31,13 +31,6 @@
 	private MyOrderBean myOrderBean;
 	private Context mContext;
 	private LayoutInflater mInflater;
-	/**
-	 * payFlag, cancelFlag and changeOrder are recomputed for each row in getView, so they hold
-	 * only the last bound row's state.
-	 */
-	private Boolean payFlag; //用来标志是否去支付宝
-	private Boolean cancelFlag; //用来标志是否拒绝交易
-	private Boolean changeOrder; //用来标志是否没有退换货标签
 	
 	public MyOrderListAdapter(MyOrderBean myOrderBean, Context context) {
 		this.myOrderBean = myOrderBean;
@@ -63,21 +56,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh holder and layout are built on every call and convertView is ignored, so no
-		// visibility set for an earlier row carries into this one.
-		HodlerView holderView = new HodlerView();
-		View view = mInflater.inflate(R.layout.my_order_list_item, parent,false);
-		View rootView=view.findViewById(R.id.rootLayout);  
-		holderView.textOrderNumber = (TextView) view.findViewById(R.id.textOrderNumber);
-		holderView.textTotalPrice = (TextView) view.findViewById(R.id.textTotalPrice);
-		holderView.textCreateOrderTime = (TextView) view.findViewById(R.id.textCreateOrderTime);
-		holderView.textOrderState = (TextView) view.findViewById(R.id.textOrderState);
-		holderView.textPayType = (TextView) view.findViewById(R.id.textPayType);
-		holderView.textZhiFuBao = (TextView)view.findViewById(R.id.textZhiFuBao);
-		holderView.textCancelOrder = (TextView)view.findViewById(R.id.textCancelOrder);
-		holderView.linHead = (LinearLayout)view.findViewById(R.id.linHead);
-		holderView.relOrderPayCancel = (RelativeLayout)view.findViewById(R.id.relOrderPayCancel);
-		holderView.textChangeOrder = (TextView) view.findViewById(R.id.textChangeOrder);
+		// A recycled row keeps whatever text, visibility, background and tags it was last bound
+		// with, so everything below is set explicitly for this position.
+		HodlerView holderView;
+		View view;
+		if (convertView != null && convertView.getTag() instanceof HodlerView) {
+			view = convertView;
+			holderView = (HodlerView) view.getTag();
+		} else {
+			view = mInflater.inflate(R.layout.my_order_list_item, parent,false);
+			holderView = createHolder(view);
+			view.setTag(holderView);
+		}
+		View rootView = holderView.rootView;
 		
 		yLog.i(LOG, "订单：=" + myOrderBean.myOrderItemLists.get(position).toString());
 		holderView.textOrderNumber.setText(myOrderBean.myOrderItemLists.get(position).order_id);
@@ -89,22 +80,21 @@
 		
 		// allow_pay, allow_cancel, myOrderChangeBean and its status must be non-null. Only "1"
 		// enables pay or cancel, and status "0" means the row has no return/exchange label.
-		payFlag = myOrderBean.myOrderItemLists.get(position).allow_pay.equals("1");
-		cancelFlag = myOrderBean.myOrderItemLists.get(position).allow_cancel.equals("1");
-		if(myOrderBean.myOrderItemLists.get(position).myOrderChangeBean.status.equals("0")){changeOrder = true;}else{changeOrder = false;}
-		// The pay and cancel controls are only ever made visible here; otherwise they keep the
-		// visibility of the inflated layout.
-		if(payFlag){
-			holderView.textZhiFuBao.setVisibility(View.VISIBLE);
-		}
-		if(cancelFlag){
-			holderView.textCancelOrder.setVisibility(View.VISIBLE);
-		}
+		boolean payFlag = myOrderBean.myOrderItemLists.get(position).allow_pay.equals("1"); //用来标志是否去支付宝
+		boolean cancelFlag = myOrderBean.myOrderItemLists.get(position).allow_cancel.equals("1"); //用来标志是否拒绝交易
+		boolean changeOrder = myOrderBean.myOrderItemLists.get(position).myOrderChangeBean.status.equals("0"); //用来标志是否没有退换货标签
+		// The pay and cancel controls are visible when allowed; otherwise they go back to the
+		// visibility the inflated layout gave them, as a fresh row would have.
+		holderView.textZhiFuBao.setVisibility(payFlag ? View.VISIBLE : holderView.defaultPayVisibility);
+		holderView.textCancelOrder.setVisibility(cancelFlag ? View.VISIBLE : holderView.defaultCancelVisibility);
 		// With no pay, no cancel and no change label, both the action area and linHead are hidden,
-		// leaving only the order details.
+		// leaving only the order details. Any other row gets the layout's own visibility back.
 		if(!payFlag && !cancelFlag &&  changeOrder){
 			holderView.relOrderPayCancel.setVisibility(View.GONE);
 			holderView.linHead.setVisibility(View.GONE);
+		}else{
+			holderView.relOrderPayCancel.setVisibility(holderView.defaultPayCancelVisibility);
+			holderView.linHead.setVisibility(holderView.defaultHeadVisibility);
 		}
 		if(changeOrder){
 			holderView.textChangeOrder.setVisibility(View.GONE);
@@ -126,22 +116,47 @@
 		     rootView.setBackgroundResource(R.anim.listitem_mid_selector);  
 		} 
 		// The position tags let the shared touch listener find which order a control belongs to.
-		// Casting mContext throws ClassCastException if it does not implement
-		// View.OnTouchListener.
+		// They are rewritten on every call because a recycled row may have shown another order.
 		holderView.textZhiFuBao.setTag(position);
 		holderView.textCancelOrder.setTag(position);
 		holderView.textChangeOrder.setTag(position);
-		holderView.textCancelOrder.setOnTouchListener((View.OnTouchListener)mContext);
-		holderView.textZhiFuBao.setOnTouchListener((View.OnTouchListener)mContext);
-		holderView.textChangeOrder.setOnTouchListener((View.OnTouchListener)mContext);
-		view.setTag(holderView);
 		
 		return view;
 	}
 	
 	/**
-	 * Holds the row's looked-up views; it is stored as the row's tag but never read back by this
-	 * adapter.
+	 * Looks up a newly inflated row's views once, records the visibility the layout gives the
+	 * controls that getView may change, and attaches the touch listener. Casting mContext throws
+	 * ClassCastException if it does not implement View.OnTouchListener.
+	 */
+	private HodlerView createHolder(View view) {
+		HodlerView holderView = new HodlerView();
+		holderView.rootView = view.findViewById(R.id.rootLayout);
+		holderView.textOrderNumber = (TextView) view.findViewById(R.id.textOrderNumber);
+		holderView.textTotalPrice = (TextView) view.findViewById(R.id.textTotalPrice);
+		holderView.textCreateOrderTime = (TextView) view.findViewById(R.id.textCreateOrderTime);
+		holderView.textOrderState = (TextView) view.findViewById(R.id.textOrderState);
+		holderView.textPayType = (TextView) view.findViewById(R.id.textPayType);
+		holderView.textZhiFuBao = (TextView)view.findViewById(R.id.textZhiFuBao);
+		holderView.textCancelOrder = (TextView)view.findViewById(R.id.textCancelOrder);
+		holderView.linHead = (LinearLayout)view.findViewById(R.id.linHead);
+		holderView.relOrderPayCancel = (RelativeLayout)view.findViewById(R.id.relOrderPayCancel);
+		holderView.textChangeOrder = (TextView) view.findViewById(R.id.textChangeOrder);
+		
+		holderView.defaultPayVisibility = holderView.textZhiFuBao.getVisibility();
+		holderView.defaultCancelVisibility = holderView.textCancelOrder.getVisibility();
+		holderView.defaultHeadVisibility = holderView.linHead.getVisibility();
+		holderView.defaultPayCancelVisibility = holderView.relOrderPayCancel.getVisibility();
+		
+		holderView.textCancelOrder.setOnTouchListener((View.OnTouchListener)mContext);
+		holderView.textZhiFuBao.setOnTouchListener((View.OnTouchListener)mContext);
+		holderView.textChangeOrder.setOnTouchListener((View.OnTouchListener)mContext);
+		return holderView;
+	}
+	
+	/**
+	 * Holds the row's looked-up views and the layout's own visibility for the controls getView
+	 * changes; it is stored as the row's tag and read back when the row is recycled.
 	 */
 	class HodlerView {
 		public TextView textOrderNumber;
@@ -154,6 +169,11 @@
 		public LinearLayout  linHead;        //有关订单联合状态
 		public RelativeLayout relOrderPayCancel;
 		public TextView textChangeOrder;
+		public View rootView;
+		public int defaultPayVisibility;       //去支付 in the inflated layout
+		public int defaultCancelVisibility;    //拒绝交易 in the inflated layout
+		public int defaultHeadVisibility;
+		public int defaultPayCancelVisibility;
 	}
 
 }
